The create/edit form for leave, business trips and reimbursements loses almost everything when the system recreates the screen, for example on rotation or when the process is killed while the camera or file picker is open. The chosen users, the type and date texts, the expense rows and the picked attachment paths all come back empty or reset to the record's saved values. The pending photo path is lost too, so a photo taken in that state is never offered for renaming and attaching. The form should return exactly as the user left it.

The activity keeps most of its form state in plain fields and in views it creates at runtime. That state lives only in memory. The selection pickers write their results into selectedUsers, copyUsers, senderUser and ccUser and into the matching TextViews. The type picker sets typeIndex and typeText. The date pickers write into startDateText and endDateText. Reimbursement rows are inflated into expenseListLayout, each tagged with an integer, and rowCounter hands out the next tag. Picked files go into attachPaths and get a row in attachLayout. filePath holds the last resolved path, and case 101 of onActivityResult tests it before it shows the rename dialog.

None of this is written to the instance state Bundle. When the activity is destroyed and rebuilt, the base class runs the hooks again from scratch. getLayoutId reads the intent again, initViews finds fresh views, and initListeners calls fillFromRecord. For a new record, the fields come back null, typeIndex and rowCounter come back 0, attachPaths is an empty list, and the sharing text shows the session user again. For an edited record, fillFromRecord refills everything from bill, which is the record as it was passed in. Any changes the user made on screen are lost.

The platform probably restores the EditText and CheckBox contents on its own, because those views have ids. The plain TextViews that show picked values do not keep their text by default. Rows added at runtime are not restored at all. That is why the title survives while the dates, users and rows do not.

Here is a concrete case. A user starts a new reimbursement and adds two expense rows, tagged 0 and 1, so rowCounter is 2. The screen then rotates. Today expenseListLayout comes back empty and rowCounter is 0. Pressing submit then fails validateInput with the empty-reimbursement toast, even though the user entered two rows a moment ago.

The attachment case is worse. filePath is probably set just before a photo is requested, and case 101 reads it when the result arrives. Camera apps often cause the calling process to be killed. After that, filePath is null in the new instance, TextUtils.isEmpty(filePath) is true, no rename dialog appears, and the photo the user just took never reaches attachPaths.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I prefer this to reading a saved Bundle somewhere in the existing hooks. BaseActivity owns onCreate and the order of getLayoutId, initData, initViews, initListeners and initOthers, and I don't want to depend on its internals. onRestoreInstanceState runs after onStart, which means after all of those hooks have run. The views already exist at that point, and fillFromRecord has already prefilled an edited record, so the restored values can simply override that prefill. The platform also delivers onActivityResult after onRestoreInstanceState when a recreated activity gets a result. So filePath is back in place by the time case 101 checks it.

There are simpler alternatives, but each covers only part of the problem. Setting freezesText on the TextViews in the layouts would keep the shown texts, but not the user lists, typeIndex or the runtime rows. Locking the orientation would not help at all when the process dies during a picker.

Saving the rows needs a single way to build a row from raw texts and a tag. Today addRecordRow and addExpenseRows each inflate list_expense_item, set the same tag on the row and on its delete icon, attach the click listeners and fill the three texts. I'll move that into one helper that takes the tag and the three strings. addRecordRow then computes the currency-prefixed amount and passes rowCounter before incrementing it. addExpenseRows keeps its rowCounter bump past the largest list id and passes the list id, the date, the prefixed amount and the option label. The restore path calls the same helper with saved strings. This keeps the tag scheme identical, so onClick's findViewWithTag lookups for edit and delete keep working after a restore.

On save, in mode 3, I walk the children of expenseListLayout. For each row I read the tag from its R.id.item view, plus the texts of item_costtype, item_money and item_others, and store them as an int array and three string arrays. I save the texts as shown, with the currency symbol included, because collectRecord already parses the first character of the amount text back into a money type. A row showing "$80" restores as "$80" and still submits money "80" with type 2. rowCounter is saved as an int.

On restore, in mode 3, I clear expenseListLayout and rebuild it from the arrays. Clearing is needed for edited records: fillFromRecord has just added the record's saved rows, and the rows the user deleted or added must win. Mode 2 also finds expense_list, but there it holds remarkEdit and priorityCheck, not rows, so the mode check must stay in front of removeAllViews. In the example above, the new code rebuilds rows tagged 0 and 1 and restores rowCounter to 2, so the next added row gets tag 2 and cannot collide.

Attachments restore by putting each saved path back into attachPaths and calling addFileRow for it. The text rows are rebuilt with the full path as their tag, so the long-press delete listener still finds them. Rows for the record's existing attachments come from fillFromRecord through addItemViews, as on first open, so I don't duplicate them. filePath is saved and restored as a plain string, possibly null.

The user fields are serialized as they are. selectedUsers and copyUsers are ArrayLists, and UserModel is probably Serializable, since senderUser already comes back through getSerializableExtra and is nested in the Serializable record. typeIndex is saved as an int. The seven picked-value texts are handled by small save and restore helpers that skip a TextView the layout lacks and only restore a key that was saved. With those helpers, a layout without a copies section (copyText null) is simply skipped.

Restoring the text and the backing field together matters. collectRecord sends typeIndex + 1, and onActivityResult keeps typeText and typeIndex in step, so they must come back as a pair. For example, a user who picked the second leave type sees its label and submits type 2 after rotation, instead of the record's old type or 1. Likewise, userText and selectedUsers come back together. A new record whose sharing field was cleared to "" stays cleared and does not fall back to the session name.

Nothing changes for callers. The intent extras, the request codes, the save URLs, the form parameters and addFileRow's signature stay as they are. filePath and attachPaths keep their names and types. I'll also update the file header, the class note on hook order, the comments on filePath and attachPaths, and the case 101 comment, so they describe the saved state.

A test should recreate the activity in each mode with "don't keep activities" enabled. It should check that the type, dates, sender, cc, copies and sharing texts come back, and that a submit sends the same ids as before recreation. In mode 3 it should check that the rows come back with their tags, and that a new row after restore gets a fresh tag. It should also check that taking a photo with the process killed still shows the rename dialog, and that already-picked files are still uploaded.

@@ -5,7 +5,9 @@
  * the chosen layout contains, and later steps treat a null field as "section absent". Pickers are
  * started from onClick and their results land in onActivityResult, which updates both the shown
  * text and the backing fields. On submit the form is validated, rebuilt into a fresh record by
- * collectRecord, and uploaded together with the picked attachment paths.
+ * collectRecord, and uploaded together with the picked attachment paths. When the system
+ * recreates the activity, the picked users, type, dates, expense rows, attachment paths and the
+ * pending photo path are saved with the instance state and put back.
  */
 package com.soltatia.qimingdao.app.office.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
 
 /**
  * The base class drives the lifecycle hooks below; the hooks depend on each other's order, as
- * noted on each one.
+ * noted on each one. onRestoreInstanceState runs after all of them, so restored form state
+ * overrides the prefill from the passed record.
  */
 public class OfficeCreateActivity extends BaseActivity {
 
@@ -95,6 +99,27 @@
 	private CheckBox priorityCheck;
 	private View foundView;
 
+	// 状态保存键
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+	private static final String STATE_SHARE_USERS = "state_share_users";
+	private static final String STATE_COPY_USERS = "state_copy_users";
+	private static final String STATE_SENDER_USER = "state_sender_user";
+	private static final String STATE_CC_USER = "state_cc_user";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_ROW_COUNTER = "state_row_counter";
+	private static final String STATE_ROW_TAGS = "state_row_tags";
+	private static final String STATE_ROW_COST_TYPES = "state_row_cost_types";
+	private static final String STATE_ROW_AMOUNTS = "state_row_amounts";
+	private static final String STATE_ROW_REMARKS = "state_row_remarks";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_USER_TEXT = "state_user_text";
+	private static final String STATE_SENDER_TEXT = "state_sender_text";
+	private static final String STATE_COPY_TEXT = "state_copy_text";
+	private static final String STATE_CC_TEXT = "state_cc_text";
+
 	// 当前费用流水数
 	private int rowCounter = 0;
 	/**
@@ -157,20 +182,6 @@
 		// Both the row and its delete icon carry the current counter as a tag, so later clicks and
 		// updates can find the row with findViewWithTag.
 		if (record != null) {
-			View v = getLayoutInflater().inflate(R.layout.list_expense_item,null);
-			LinearLayout item = (LinearLayout) v.findViewById(R.id.item);
-			TextView costTypeText = (TextView) v.findViewById(R.id.item_costtype);
-			TextView remarkText = (TextView) v.findViewById(R.id.item_others);
-			TextView amountText = (TextView) v.findViewById(R.id.item_money);
-			ImageView removeImage = (ImageView) v.findViewById(R.id.item_delete);
-			// 将当前流水数保存到tag中(两处)
-			removeImage.setTag(rowCounter);
-			item.setTag(rowCounter);
-			// 流程添加删除事件
-			removeImage.setOnClickListener(this);
-			// 流程修改事件
-			item.setOnClickListener(this);
-			costTypeText.setText(record.getStartTime());
 			// Type 1 shows '￥' and any other type shows '$'; collectRecord later reverses this
 			// from the first character.
 			char moneyTag = '\0';
@@ -180,12 +191,34 @@
 			} else {
 				moneyTag = '$';
 			}
-			amountText.setText(new StringBuilder(String.valueOf(moneyTag)).append(record.getMoney()).toString());
-			remarkText.setText(record.getDescription());
-			expenseListLayout.addView(v);
+			addRowView(rowCounter, record.getStartTime(), new StringBuilder(String.valueOf(moneyTag)).append(record.getMoney()).toString(), record.getDescription());
 			// 流水数累积
 			rowCounter++;
 		}
+	}
+
+	/**
+	 * Inflates one expense row with the given texts. The row and its delete icon get the same
+	 * tag; used for new rows, saved rows and rows rebuilt after the activity is recreated.
+	 */
+	private void addRowView(int tag, String costType, String amount, String remark) {
+		View v = getLayoutInflater().inflate(R.layout.list_expense_item,null);
+		LinearLayout item = (LinearLayout) v.findViewById(R.id.item);
+		TextView costTypeText = (TextView) v.findViewById(R.id.item_costtype);
+		TextView remarkText = (TextView) v.findViewById(R.id.item_others);
+		TextView amountText = (TextView) v.findViewById(R.id.item_money);
+		ImageView removeImage = (ImageView) v.findViewById(R.id.item_delete);
+		// 将当前流水数保存到tag中(两处)
+		removeImage.setTag(tag);
+		item.setTag(tag);
+		// 流程添加删除事件
+		removeImage.setOnClickListener(this);
+		// 流程修改事件
+		item.setOnClickListener(this);
+		costTypeText.setText(costType);
+		amountText.setText(amount);
+		remarkText.setText(remark);
+		expenseListLayout.addView(v);
 	}
 
 	/**
@@ -258,32 +291,18 @@
 		// counter.
 		for (int i = 0; i < expenses.size(); i++) {
 			SingleExpense expense = (SingleExpense) expenses.get(i);
-			View recordView = getLayoutInflater().inflate(R.layout.list_expense_item,null);
-			LinearLayout item = (LinearLayout) recordView.findViewById(R.id.item);
-			TextView typeText = (TextView) recordView.findViewById(R.id.item_costtype);
-			TextView remarkText = (TextView) recordView.findViewById(R.id.item_others);
-			TextView amountText = (TextView) recordView.findViewById(R.id.item_money);
-			ImageView removeImage = (ImageView) recordView.findViewById(R.id.item_delete);
-			// 将流水id保存到tag中
-			removeImage.setTag(expense.getListId());
-			item.setTag(expense.getListId());
 			// Moves the counter past the largest saved id so new rows get fresh tags; saved ids 3
 			// and 7 leave rowCounter at 8.
 			rowCounter = Math.max(rowCounter, expense.getListId() + 1);
-			removeImage.setOnClickListener(this);
-			item.setOnClickListener(this);
-			// 添加内容
-			typeText.setText(expense.getDate());
 			char moneyTag = '\0';
 			if (expense.getMoneyType() == 1) {
 				moneyTag = '￥';
 			} else {
 				moneyTag = '$';
 			}
-			amountText.setText(new StringBuilder(String.valueOf(moneyTag)).append(expense.getMoney()).toString());
+			// 将流水id保存到tag中
 			// Expense types are 1-based, so type 1 shows element 0 of the mode's option array.
-			remarkText.setText(((String[]) optionArrays.get(mode))[expense.getType() - 1]);
-			expenseListLayout.addView(recordView);
+			addRowView(expense.getListId(), expense.getDate(), new StringBuilder(String.valueOf(moneyTag)).append(expense.getMoney()).toString(), ((String[]) optionArrays.get(mode))[expense.getType() - 1]);
 		}
 	}
 
@@ -331,11 +350,12 @@
 	LeaveTravelExpense bill;
 	/**
 	 * Last resolved attachment path; case 101 in onActivityResult tests it before offering the
-	 * rename dialog.
+	 * rename dialog. It is kept in the instance state so it survives a recreation.
 	 */
 	String filePath;
 	/**
-	 * Every path added here is uploaded with the form; the URIs are resolved in case 102.
+	 * Every path added here is uploaded with the form; the URIs are resolved in case 102. The
+	 * list is kept in the instance state and its rows are rebuilt on restore.
 	 */
 	List attachPaths = new ArrayList();
 
@@ -867,7 +887,8 @@
 					}
 					break;
 				// Shown only when a path was recorded. The rename text is handled by
-				// PhotoRenameListener.
+				// PhotoRenameListener. The path is restored before this runs, so it is still set
+				// when the activity was recreated while the picker was open.
 				case 101:
 					if (!TextUtils.isEmpty(filePath)) {
 						EditText editText = new EditText(activity);
@@ -1041,4 +1062,105 @@
 		// Reached for any id other than 1 or 2.
 		return null;
 	}
+
+	/**
+	 * Keeps the form state that lives only in fields, plain TextViews and runtime rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putStringArrayList(STATE_ATTACH_PATHS, new ArrayList<String>(attachPaths));
+		outState.putSerializable(STATE_SHARE_USERS, selectedUsers);
+		outState.putSerializable(STATE_COPY_USERS, copyUsers);
+		outState.putSerializable(STATE_SENDER_USER, senderUser);
+		outState.putSerializable(STATE_CC_USER, ccUser);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_ROW_COUNTER, rowCounter);
+		saveText(outState, STATE_TYPE_TEXT, typeText);
+		saveText(outState, STATE_START_TEXT, startDateText);
+		saveText(outState, STATE_END_TEXT, endDateText);
+		saveText(outState, STATE_USER_TEXT, userText);
+		saveText(outState, STATE_SENDER_TEXT, senderText);
+		saveText(outState, STATE_COPY_TEXT, copyText);
+		saveText(outState, STATE_CC_TEXT, ccText);
+		// Only mode 3 holds expense rows in expense_list; the texts are kept as shown, currency
+		// symbol included, so collectRecord parses them as before.
+		if (mode == 3 && expenseListLayout != null) {
+			int count = expenseListLayout.getChildCount();
+			int[] tags = new int[count];
+			String[] costTypes = new String[count];
+			String[] amounts = new String[count];
+			String[] remarks = new String[count];
+			for (int i = 0; i < count; i++) {
+				View recordView = expenseListLayout.getChildAt(i);
+				tags[i] = (Integer) recordView.findViewById(R.id.item).getTag();
+				costTypes[i] = ((TextView) recordView.findViewById(R.id.item_costtype)).getText().toString();
+				amounts[i] = ((TextView) recordView.findViewById(R.id.item_money)).getText().toString();
+				remarks[i] = ((TextView) recordView.findViewById(R.id.item_others)).getText().toString();
+			}
+			outState.putIntArray(STATE_ROW_TAGS, tags);
+			outState.putStringArray(STATE_ROW_COST_TYPES, costTypes);
+			outState.putStringArray(STATE_ROW_AMOUNTS, amounts);
+			outState.putStringArray(STATE_ROW_REMARKS, remarks);
+		}
+	}
+
+	/**
+	 * Runs after every init hook, so the restored values replace the prefill from the record.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+		if (paths != null) {
+			attachPaths.clear();
+			for (String path : paths) {
+				attachPaths.add(path);
+				addFileRow(path);
+			}
+		}
+		selectedUsers = (ArrayList) savedInstanceState.getSerializable(STATE_SHARE_USERS);
+		copyUsers = (ArrayList) savedInstanceState.getSerializable(STATE_COPY_USERS);
+		senderUser = (UserModel) savedInstanceState.getSerializable(STATE_SENDER_USER);
+		ccUser = (UserModel) savedInstanceState.getSerializable(STATE_CC_USER);
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+		restoreText(savedInstanceState, STATE_TYPE_TEXT, typeText);
+		restoreText(savedInstanceState, STATE_START_TEXT, startDateText);
+		restoreText(savedInstanceState, STATE_END_TEXT, endDateText);
+		restoreText(savedInstanceState, STATE_USER_TEXT, userText);
+		restoreText(savedInstanceState, STATE_SENDER_TEXT, senderText);
+		restoreText(savedInstanceState, STATE_COPY_TEXT, copyText);
+		restoreText(savedInstanceState, STATE_CC_TEXT, ccText);
+		if (mode == 3 && expenseListLayout != null) {
+			int[] tags = savedInstanceState.getIntArray(STATE_ROW_TAGS);
+			String[] costTypes = savedInstanceState.getStringArray(STATE_ROW_COST_TYPES);
+			String[] amounts = savedInstanceState.getStringArray(STATE_ROW_AMOUNTS);
+			String[] remarks = savedInstanceState.getStringArray(STATE_ROW_REMARKS);
+			if (tags != null && costTypes != null && amounts != null && remarks != null) {
+				// The rows added from the record are replaced by the rows the user left.
+				expenseListLayout.removeAllViews();
+				for (int i = 0; i < tags.length; i++) {
+					addRowView(tags[i], costTypes[i], amounts[i], remarks[i]);
+				}
+			}
+		}
+		rowCounter = savedInstanceState.getInt(STATE_ROW_COUNTER, rowCounter);
+	}
+
+	/**
+	 * Skips sections the layout lacks.
+	 */
+	private void saveText(Bundle state, String key, TextView textView) {
+		if (textView != null) {
+			state.putString(key, textView.getText().toString());
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView textView) {
+		if (textView != null && state.containsKey(key)) {
+			textView.setText(state.getString(key));
+		}
+	}
 }
